The picker can lose track of the present time in time zones with daylight saving. If filling the day wheel lands on a day whose clock skips the hour at which the view was created, the remembered hour moves forward. Today's hours and minutes are then cut at the wrong point. The remembered time must stay fixed whichever year and month are chosen, with the day lists unchanged.

The field calendar does two jobs. It remembers when the view was created, and the comment above it promises that later reads of HOUR_OF_DAY and MINUTE still give that time. It is also the scratch object on which setValidDay works out the length of a month: the method sets year, month and day 1, rolls the day back by one and reads DAY_OF_MONTH. That promise rests on the hour and minute never being set explicitly, which is not enough. A lenient Calendar resolves all of its fields together, so when the requested local time does not exist on the target day, reading any field also rewrites the hour, and in some zones the minute.

Take the Europe/Berlin zone and a view created on 10 March 2024 at 02:30. setValidDay(2024, 3, 10) rolls day 1 to 31 March, the day on which the clocks jump from 02:00 to 03:00. The time 02:30 does not exist there, so calendar.get(Calendar.DAY_OF_MONTH) returns the correct 31, but HOUR_OF_DAY is now 3. Setting another month afterwards does not bring the 2 back. Any later cut of today's hours based on that field starts at 3 although it is still 02:30, and a comparison of the selected hour with the current one fails for 2. With a separate calendar for the month calculation, the same call still fills the day wheel with 10 to 31, while the remembered hour stays 2 and the minute stays 30.

I give setValidDay its own Calendar.getInstance() and leave the field alone. Writing the hour and minute back after each calculation would also be possible, but the shared object would then still move, and every future use of it would need the same repair. Pointing each reader at saved hour and minute values would touch more code and leave the misleading field in place. Separating the two jobs removes the cause in one method, and the comment on the field has to change with it, because it currently says that setValidDay moves the date.

The month calculation itself keeps its order. Day 1 must still be set before anything is read, because the new calendar may start on day 31, and the roll must still stay inside the month. For February 2028 with start 1, the list runs from 01 to 29 both before and after. The local calendar may still have its hour shifted on a day like 31 March, but it is discarded once lastDay is known. FutureDateAndTimeBottomFragment calls getDate and getTimestamp on this view, and neither signature is affected.

A test should use a zone such as Europe/Berlin and a creation time inside the skipped hour, fill the days for March 2024, and check that the hour and minute cut for today still match the creation time. Since the class takes the time straight from Calendar.getInstance(), such a test probably needs a controlled system clock. A second check should pin the last day for a 30-day month, a 31-day month and both lengths of February.

@@ -39,8 +39,9 @@
     private val minutes = ArrayList<String>()
 
     /**
-     * Shared with setValidDay, which moves its year, month and day. Its hour and minute are never
-     * set here, so later reads of HOUR_OF_DAY and MINUTE still give the time of construction.
+     * Holds the time of construction, which later reads of HOUR_OF_DAY and MINUTE rely on.
+     * setValidDay works on a calendar of its own: moving this one to a day whose clock skips the
+     * current hour, as at the start of daylight saving time, would shift its hour for good.
      */
     private val calendar = Calendar.getInstance()
     private val currentYear = calendar.get(Calendar.YEAR)
@@ -214,15 +215,18 @@
     private fun setValidDay(chooseYear: Int, chooseMonth: Int, start: Int) {
         days.clear()
 
-        calendar.set(Calendar.YEAR, chooseYear)
-        calendar.set(Calendar.MONTH, chooseMonth - 1)
-        // Day 1 is set before anything is read, so a calendar that held day 31 does not spill into
-        // the next month when the month changes.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Only used to find the last day of the chosen month, then dropped, so the time kept in
+        // the calendar field is never touched.
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.set(Calendar.YEAR, chooseYear)
+        monthCalendar.set(Calendar.MONTH, chooseMonth - 1)
+        // Day 1 is set before anything is read, so a calendar that starts on day 31 does not spill
+        // into the next month when the month changes.
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
         // Rolling day 1 back by one wraps within the same month to its last day without changing
         // the month, e.g. April gives 30 and February of a leap year gives 29.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1)
-        val lastDay = calendar.get(Calendar.DAY_OF_MONTH)
+        monthCalendar.roll(Calendar.DAY_OF_MONTH, -1)
+        val lastDay = monthCalendar.get(Calendar.DAY_OF_MONTH)
         // start is today's day for the current month and 1 otherwise.
         for (i in start..lastDay) {
             days.add(String.format("%02d", i))
